Most field declarations in PickupViewModel spell out the same long qualified type, ViewBindingModel<PickupView, PickupView>, in front of a widget type that the right-hand side already names briefly. Make these declarations short and readable, without changing the field types that other classes rely on.

Twelve fields here carry the prefix ViewBindingModel<PickupView, PickupView> before IconButton, InfoCard, TextField, ValueField, ActionField or CaptionButton. The prefix never varies, so it tells the reader nothing, and it pushes the useful part, the field name and its mapping object, far to the right. The same lines already construct these types by simple name, as in new TextField(new MappingFunction(8)), so the short names resolve inside this class today.

They resolve because the widget types are inner classes inherited through ManagedPresenter<PickupView>. When Java meets the simple name of an inherited inner class, it reads the enclosing type as the matching parameterized supertype of the current class. So TextField written as a field type here means the same type as the long form, not a raw one. For merchantAddress, the declared type today is ViewBindingModel<PickupView, PickupView>.TextField; declared as plain TextField it is still that type, holding the same new CancelOrderMappers(4). For pickupState, ValueField<PickupTimePicker.State> keeps its own type argument and only loses the qualifier.

I considered helper methods that build the text fields, but the function objects come from different classes with different numbers, so a helper would hide little and leave the long types in place. Using the short names everywhere also beats doing it only for TextField, which would leave two styles side by side. With the qualifier gone, nothing needs the ViewBindingModel import, so it goes too. The ViewToggle fields do not have this prefix, and I leave them alone, including the raw type on progressVisible.

Field names, order, initializers and visibility all stay, so construction runs as before. PickupPresenter assigns merchantAddress to a local variable with the fully qualified type, and that must keep compiling; it is the most useful check here. No new runtime test is needed, since there is no new behaviour to pin down; compiling this class together with the presenter covers the risk.

@@ -8,7 +8,6 @@
 package app.order.pickup;
 
 import cd.ModelDependencies;
-import cd.ViewBindingModel;
 import app.binding.ViewToggle;
 
 import app.cancelorder.CancelOrderMappers;
@@ -22,24 +21,24 @@
 import transit.stops.AccessorFunctions;
 
 public final class PickupViewModel extends ManagedPresenter<PickupView> {
-	public final ViewBindingModel<PickupView, PickupView>.IconButton backArrow = new IconButton(new MappingFunction(6));
-	public final ViewBindingModel<PickupView, PickupView>.InfoCard cardUnavailable = new InfoCard(new AccessorFunctions(4));
-	public final ViewBindingModel<PickupView, PickupView>.TextField merchantName = new TextField(new MappingFunction(8));
-	public final ViewBindingModel<PickupView, PickupView>.TextField merchantAddress = new TextField(new CancelOrderMappers(4));
-	public final ViewBindingModel<PickupView, PickupView>.ValueField<PickupTimePicker.State> pickupState = new ValueField<>(new AccessorFunctions(5));
-	public final ViewBindingModel<PickupView, PickupView>.TextField durationLabel = new TextField(new MappingFunction(9));
-	public final ViewBindingModel<PickupView, PickupView>.TextField timeLabel = new TextField(new CancelOrderMappers(5));
-	public final ViewBindingModel<PickupView, PickupView>.ActionField detailsVisible = new ActionField(new AccessorFunctions(6));
+	public final IconButton backArrow = new IconButton(new MappingFunction(6));
+	public final InfoCard cardUnavailable = new InfoCard(new AccessorFunctions(4));
+	public final TextField merchantName = new TextField(new MappingFunction(8));
+	public final TextField merchantAddress = new TextField(new CancelOrderMappers(4));
+	public final ValueField<PickupTimePicker.State> pickupState = new ValueField<>(new AccessorFunctions(5));
+	public final TextField durationLabel = new TextField(new MappingFunction(9));
+	public final TextField timeLabel = new TextField(new CancelOrderMappers(5));
+	public final ActionField detailsVisible = new ActionField(new AccessorFunctions(6));
 	/**
 	 * secondaryButton and progressVisible are ViewToggles given this model directly. start sets
 	 * secondaryButton's label, and applyState case 6 switches progressVisible.
 	 */
 	public final ViewToggle<?, ?> secondaryButton = new ViewToggle<>(this, new MappingFunction(10));
-	public final ViewBindingModel<PickupView, PickupView>.CaptionButton orderButton = new CaptionButton(new CancelOrderMappers(6));
-	public final ViewBindingModel<PickupView, PickupView>.TextField cancelButton = new TextField(new CancelOrderMappers(2));
+	public final CaptionButton orderButton = new CaptionButton(new CancelOrderMappers(6));
+	public final TextField cancelButton = new TextField(new CancelOrderMappers(2));
 	public final ViewToggle progressVisible = new ViewToggle<>(this, new AccessorFunctions(3));
-	public final ViewBindingModel<PickupView, PickupView>.TextField contactText = new TextField(new MappingFunction(7));
-	public final ViewBindingModel<PickupView, PickupView>.ActionField cancelAction = new ActionField(new CancelOrderMappers(3));
+	public final TextField contactText = new TextField(new MappingFunction(7));
+	public final ActionField cancelAction = new ActionField(new CancelOrderMappers(3));
 
 	public PickupViewModel(ModelDependencies<PickupView> bindingOwner) {
 		super(bindingOwner);
